The name placeholder that a photo supplies is often wrong. When the provider does not report a display name, the fallback is the raw last segment of the uri. A document id like "primary:DCIM/Camera/IMG_1.jpg" then yields "primary:DCIM/Camera/IMG_1", and a media row like ".../media/1234" yields "1234". Any dot also counts as the start of an extension, so "Trip 2.0" becomes "Trip 2" and "notes.backup" becomes "notes".

The name should be the file's name without its extension. When no real name can be found, it should stay unset. An empty display name should not win over the path.

The method readPhotoValues clears the placeholder values and, for a non-null uri, works out a name. It starts from uri.getLastPathSegment(). It then queries the content resolver for OpenableColumns.DISPLAY_NAME and keeps that if the cursor gives a non-null string. It cuts at the last dot when that dot is past the first character and passes the result to values.setName. Finally it reads the metadata from the stream through ConfigStore.read. The main activity calls this with the uri of the photo being edited and the editor's placeholders. Whatever lands in setName is what a name tag in a text object shows.

The weak spot is the fallback and the extension rule, not the query. The query is wrapped in a RuntimeException catch, so when it throws or returns no row, the raw last path segment survives untouched. For a document uri the last segment is the decoded document id. That id carries a volume prefix and a directory path, such as "primary:DCIM/Camera/IMG_1.jpg". After the dot cut, the photo's name becomes "primary:DCIM/Camera/IMG_1". For a media store uri the last segment is a row number like "1234". No dot, so "1234" is set as the name, and it names nothing the user would recognise.

The extension rule is just as blunt. `dot > 0 ? name.substring(0, dot) : name` treats anything after the last dot as an extension. "Trip 2.0" loses ".0" and "notes.backup" loses ".backup", although neither is a file type. There is also a small quirk in the query check. It accepts an empty display name because it only tests for null, so "" beats a perfectly good path segment and ends up as the name.

I want to split the work into three small static helpers, each with one job. queryDisplayName asks the provider and returns the name, or null when there is no row, the value is null or empty, or the query throws. It keeps the same RuntimeException catch and Logger.error call. nameFromPath derives a name from the uri's path. stripExtension decides whether the part after the last dot really is an extension. readPhotoValues becomes a short sequence: ask the provider, fall back to the path, strip, set. The metadata part stays exactly as it is.

For nameFromPath, I first drop everything up to the last '/' in the segment. That handles directory parts inside a document id and costs nothing for segments that have none. Then, only for the content scheme, I drop everything up to the last ':'. That removes volume and type prefixes such as "primary:" or "image:". I restrict the colon rule to content uris because a file uri's last segment is a real file name, and there a colon, however rare, belongs to the name. If what remains of a content uri is only digits, it is a row number rather than a file name, so the helper returns null. An empty remainder also gives null.

Leaving the name unset in those cases is a deliberate change. It is a difference callers can see: a photo opened through a media uri whose provider reports no display name no longer gets "1234" as its name. A null here means setName is simply not called, just as the present code skips it when the name is null. The placeholder then keeps whatever clearValues left, which I expect is its default. That beats inserting a meaningless number into the picture.

For stripExtension I keep the existing rule that a dot at position 0 or no dot leaves the name whole, so hidden-file style names like ".jpg" stay as they are. Past that, the text after the dot counts as an extension only if it is at most MAX_EXTENSION_LENGTH characters, all letters or digits, with at least one letter. I set that limit to 5, which covers jpg, jpeg, png, webp, heic, tiff and dng. The one-letter requirement is what keeps version-like endings such as "2.0" or "IMG.2024" intact. An empty part after a trailing dot still gets cut, so "photo." gives "photo" as it does today.

I considered a fixed list of image extensions instead of the shape test. A list would reject an unknown but genuine extension and would need upkeep as formats come and go. The shape test errs the other way only for short lettered endings like "v2", and those are rare in photo names. I also considered leaving the fallback raw and only fixing the extension rule. That still leaves the volume prefix and directory text in document ids, which is the worse of the two faults.

Two examples show the difference when the provider gives no display name. For a document id "primary:DCIM/Camera/IMG_1.jpg", the present code sets "primary:DCIM/Camera/IMG_1". The new code cuts at the last slash to get "IMG_1.jpg", finds no colon left, sees that "jpg" is three characters with letters, and sets "IMG_1". For a media uri ending in "1234", the present code sets "1234". The new code sees only digits for a content uri and sets nothing.

When the provider does report a name, only the extension rule matters. "Trip 2.0" today gives "Trip 2". With the new rule the extension candidate "0" has no letter, so "Trip 2.0" stays whole. "notes.backup" has six characters after the dot, more than the limit of 5, so it also stays whole. "holiday.JPEG" still becomes "holiday", because Character.isLetter accepts upper case. A display name of "" is now ignored in favour of the path, where before it produced an empty name.

The metadata read is untouched: the try with the InputStream, the addFrom(ConfigStore.read(in)) call and the Exception catch keep their order after the name is set. The early return for a null uri and the clearValues call at the top also stay in place. So a photo without a uri still ends up with cleared values and nothing else. The javadoc of readPhotoValues needs to say where the name now comes from and when a dot counts as an extension; otherwise "without the extension" would read as the old any-dot rule.

Nothing outside this method changes. TEXT_KEY, the text and emoji dialogs and their signatures are as they were. The new constant and helpers are private. The main activity's call gets the same parameters and the same kind of result, only a better name. No import is needed, since Character, String and Uri.getScheme are already reachable through java.lang and the Uri type the file imports.

A test should pin down, through readPhotoValues with a stubbed resolver, or directly on the helpers: a document id with prefix and directories reduced to the bare name; a content uri ending in digits leaving the name unset; a file uri keeping a colon in its name; "Trip 2.0", "IMG.2024" and "notes.backup" kept whole; "IMG_1.jpg", "holiday.JPEG" and "photo." losing their endings; ".jpg" kept; and an empty display name falling back to the path. The metadata should still be read in every one of these cases.

@@ -30,6 +30,9 @@
     /** The key under which the text dialog keeps the texts typed. */
     static final String TEXT_KEY = "Object.Text";
 
+    /** The longest part after the last dot of a photo's name that is still taken as its extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     private ObjectAdder() {
     }
 
@@ -94,25 +97,21 @@
 
     /**
      * Makes the values the photo's (uri null for none): its name, without the extension, and its
-     * metadata.
+     * metadata. The name is the one the provider reports; failing that, the file name at the end
+     * of the uri's path, and none when a content uri ends in a bare row number. A dot starts the
+     * extension only when what follows it is short and holds a letter, so "Trip 2.0" stays whole.
      */
     static void readPhotoValues(Context context, Uri uri, PlaceholderValues values) {
         values.clearValues();
         if (uri == null) {
             return;
         }
-        String name = uri.getLastPathSegment();
-        try (Cursor cursor = context.getContentResolver().query(uri,
-            new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = cursor.getString(0);
-            }
-        } catch (RuntimeException e) {
-            Logger.error(e);
+        String name = queryDisplayName(context, uri);
+        if (name == null) {
+            name = nameFromPath(uri);
         }
         if (name != null) {
-            int dot = name.lastIndexOf('.');
-            values.setName(dot > 0 ? name.substring(0, dot) : name);
+            values.setName(stripExtension(name));
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
@@ -122,4 +121,80 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * The display name the provider keeps for the uri, or null when it has none, an empty one, or
+     * cannot be asked.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+            new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * The file name at the end of the uri's path: a document id such as
+     * "primary:DCIM/Camera/IMG_1.jpg" gives "IMG_1.jpg". Null when there is no path, or when a
+     * content uri ends in a bare row number, which names no file.
+     */
+    private static String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        if ("content".equals(uri.getScheme())) {
+            segment = segment.substring(segment.lastIndexOf(':') + 1);
+            if (isDigits(segment)) {
+                return null;
+            }
+        }
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name without its extension: the part after the last dot, when that dot is not the
+     * first character and the part is empty, or at most MAX_EXTENSION_LENGTH letters and digits
+     * with at least one letter. Any other name comes back whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        boolean letter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            letter |= Character.isLetter(c);
+        }
+        return letter || extension.isEmpty() ? name.substring(0, dot) : name;
+    }
 }
